Switching the overlay on or off in the kisekae preview tears down and re-inflates every page the pager currently holds, just to flip one view's visibility. That costs work on each toggle and can make the preview flicker. Any later data change also rebuilds every page, even pages whose bitmap has not changed. The toggle should update the pages that are already built, in place. After a data change, the pager should rebuild only the pages whose content no longer matches their position. The existing toggle and query calls must keep working as they do now.

Today the adapter keeps one `overlayVisible` flag. It applies that flag to views only in `instantiateItem`, when it sets the overlay `ScaleImageView` to VISIBLE or INVISIBLE. To get a new value onto pages that already exist, `toggleOverlay` calls `notifyDataSetChanged`, and `getItemPosition` always answers POSITION_NONE. The pager takes that as "every page object is stale". It destroys each held page through `destroyItem` and then inflates `kisekaelib_viewpager_item` again for each one. The new overlay state reaches the screen only as a side effect of a full rebuild.

Take a concrete case. The preview has three page bitmaps and the user is on page 1, so with the usual offscreen limit the pager holds pages 0, 1 and 2. One toggle now means three `destroyItem` calls, three inflations, six `findViewById` lookups and six `setImageBitmap` calls, all to change one visibility flag on three views. Toggling back repeats it all. The visible page is removed and re-added, which is where the flicker risk comes from.

There is a second, quieter cost. Because `getItemPosition` returns POSITION_NONE unconditionally, any `notifyDataSetChanged` rebuilds every held page. That includes pages whose bitmap at that index did not change. The comment even says so: pages are always re-created. That is correct but blunt.

The adapter has no record of which pages are alive. The two fields `pageImage` and `overlayImage` look like one, but each `instantiateItem` overwrites them, so they only ever point at the most recently built page. The existing comment says as much. They cannot be used to reach the page on screen, let alone all held pages. So the real gap is bookkeeping: the adapter needs to remember, per position, the page layout it handed to the pager, the overlay view inside it, and the bitmap it was built with.

I will replace those two misleading fields with a `SparseArray` from `android.util`, keyed by position. Each value is a small private static holder with three fields: the root layout, which is the page object the pager sees; the overlay `ScaleImageView`; and the `Bitmap` the page image was given. A `SparseArray` suits this well. Positions are small ints, the set is tiny, and `keyAt`/`valueAt` make iteration simple. A `HashMap<Integer, ...>` would also work but boxes keys for no benefit. Both fields are private, so dropping them affects nothing outside the class. `instantiateItem` will use locals in their place.

With the held pages known, toggling no longer needs the pager. I will move the logic into a public `setOverlayVisible(boolean)` and make `toggleOverlay` a one-line call with the negated flag. `setOverlayVisible` returns early when the value does not change. Otherwise it stores the flag and walks the held pages, applying the visibility to each overlay view. The VISIBLE/INVISIBLE choice goes into one private helper that both `instantiateItem` and the loop use, so a fresh page and an updated page always agree. The comment explaining why INVISIBLE is used rather than GONE moves into that helper. In the three-page example, a toggle becomes three `setVisibility` calls with no inflation and no view removal. `isOverlayVisible` is untouched, so the activity's pattern of calling `toggleOverlay()` and then checking `isOverlayVisible()` gets the same answers as before.

I considered keeping `notifyDataSetChanged` in `toggleOverlay` and only making `getItemPosition` smarter. That would still make the pager walk its items and call `getItemPosition` for each, and every page would come back unchanged, so it would do nothing useful. The in-place update is both the cheaper and the clearer route. Any caller that relied on the toggle forcing a data-set-changed pass would notice the difference. As far as I know the activity only toggles and reads the flag, so that is probably safe. The toggle's comment about POSITION_NONE goes away with the call it explained.

`getItemPosition` now gets a real answer. It searches the held pages for the one whose layout is identical to the given object, using `==` because that is the object `instantiateItem` returned. If it finds it, it reads that page's key and returns POSITION_UNCHANGED when two things hold: the key is below `getCount()`, and `pageBitmaps.get(key)` is the same `Bitmap` instance the page was built with. Otherwise it returns POSITION_NONE. An object it does not know also gets POSITION_NONE, which matches today's behaviour for anything unexpected. The old comment saying pages are always re-created becomes false and is replaced by one describing the new rule.

Example: the caller swaps the bitmap at index 2 of the shared list for a new one and calls `notifyDataSetChanged`. Today pages 0, 1 and 2 are all rebuilt. With the new rule, pages 0 and 1 report POSITION_UNCHANGED and stay put. Page 2 finds a different instance at its index, reports POSITION_NONE and is rebuilt with the new bitmap. If instead the list shrinks to two entries, the page keyed 2 fails `2 < 2` and is rebuilt away, while pages 0 and 1 survive if their bitmaps are unchanged.

I deliberately never return a moved index. If a bitmap shifts to a different position, its page reports POSITION_NONE and is rebuilt rather than relocated. That keeps every key in the array equal to the position the pager stores for that page, so the `position` passed to `destroyItem` always matches the key I recorded. Supporting moves would mean re-keying entries while the pager iterates, which is fragile for little gain in a preview.

`destroyItem` still removes the view from the container, and it must also drop the bookkeeping entry. There is one ordering case to guard against: a page rebuilt at the same position may already have replaced the entry when the old one is destroyed. So I look up the entry for that position and remove it only if its layout is the object being destroyed. If the entry was already overwritten, the old page simply is not found any more, and `getItemPosition` would answer POSITION_NONE for it anyway, which is correct.

`instantiateItem` keeps its existing steps and their order. It inflates the layout, sets the page bitmap and a null touch listener, sets the overlay bitmap, clears the overlay's touch listener, applies visibility and tags the overlay with "iconimageview". The tag stays exactly as it is, since code elsewhere probably looks the overlay up by it. The only additions are reading the bitmap once into a local, so the same instance is both shown and remembered, and recording the new holder under `position` before `container.addView`.

One edge case is the constructor: `livePages` is created in its field initializer, so it exists before the pager calls anything. Another is toggling before any page has been built: the loop runs zero times and the flag alone decides the first inflation, as it does today. The shared `overlayBitmap` is the same for all pages, so it does not need to be part of the staleness check.

A test should pin down three things. First, after `setAdapter` and a `toggleOverlay`, the overlay views of the held pages flip between VISIBLE and INVISIBLE while the page layout objects stay the same instances. Second, `getItemPosition` returns POSITION_UNCHANGED for a held page whose bitmap is unchanged, and POSITION_NONE after its list slot gets a different bitmap or falls beyond `getCount()`. Third, `destroyItem` for a replaced page leaves the newer entry at that position alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,9 @@
 	private Bitmap overlayBitmap;
 
 	/**
-	 * Overlay image view in the view pager
-	 */
-	private ScaleImageView overlayImage;
-
-	/**
-	 * page image view in the view pager
-	 */
-	private ScaleImageView pageImage;
+	 * Pages currently held by the view pager, keyed by position
+	 */
+	private SparseArray<PreviewPage> livePages = new SparseArray<PreviewPage>();
 
 	/**
 	 * flg to show overlay
@@ -71,14 +67,24 @@
 	 * toggle overlayVisible
 	 */
 	public void toggleOverlay() {
-		if (this.overlayVisible) {
-			this.overlayVisible = false;
-		} else {
-			this.overlayVisible = true;
-		}
-		// Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
-		// every page, which is how the new overlay visibility reaches pages already on screen.
-		this.notifyDataSetChanged();
+		setOverlayVisible(!this.overlayVisible);
+	}
+
+	/**
+	 * set overlayVisible and apply it to the pages already built
+	 *
+	 * @param visible
+	 *            true to show the overlay
+	 */
+	public void setOverlayVisible(boolean visible) {
+		if (this.overlayVisible == visible) {
+			return;
+		}
+		this.overlayVisible = visible;
+		// Pages already held by the pager are updated in place, so they are not destroyed and rebuilt.
+		for (int i = 0; i < livePages.size(); i++) {
+			applyOverlayVisibility(livePages.valueAt(i).overlayImage);
+		}
 	}
 
 	/**
@@ -117,42 +123,95 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.kisekaelib_viewpager_item, null);
-		// pageImage and overlayImage only point at the most recently built page; the pager keeps
-		// several pages alive, so they need not be the visible one.
-		pageImage = (ScaleImageView) layout.findViewById(R.id.kisekaelib_page_image);
-		pageImage.setImageBitmap(pageBitmaps.get(position));
+		Bitmap pageBitmap = pageBitmaps.get(position);
+		ScaleImageView pageImage = (ScaleImageView) layout.findViewById(R.id.kisekaelib_page_image);
+		pageImage.setImageBitmap(pageBitmap);
 		pageImage.setOnTouchListener(null);
-		overlayImage = (ScaleImageView) layout.findViewById(R.id.kisekaelib_preview_overlay);
+		ScaleImageView overlayImage = (ScaleImageView) layout.findViewById(R.id.kisekaelib_preview_overlay);
 		overlayImage.setImageBitmap(overlayBitmap);
 		overlayImage.setOnTouchListener(null);
+		applyOverlayVisibility(overlayImage);
+		// Lets the overlay be found with findViewWithTag("iconimageview").
+		overlayImage.setTag("iconimageview");
+		// Remember the page so overlay changes and data set changes can reach it later.
+		livePages.put(position, new PreviewPage(layout, overlayImage, pageBitmap));
+		container.addView(layout);
+		return layout;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		((ViewPager) container).removeView((View) object);
+		// A page rebuilt at the same position may already have replaced this one.
+		PreviewPage page = livePages.get(position);
+		if (page != null && page.layout == object) {
+			livePages.remove(position);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		/**
+		 * A page is kept only while it still shows the bitmap now at its position;
+		 * otherwise it is re-created on notifyDataSetChanged
+		 */
+		for (int i = 0; i < livePages.size(); i++) {
+			PreviewPage page = livePages.valueAt(i);
+			if (page.layout == object) {
+				int position = livePages.keyAt(i);
+				if (position < getCount() && pageBitmaps.get(position) == page.pageBitmap) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Show or hide an overlay image view according to overlayVisible
+	 *
+	 * @param overlayImage
+	 *            the overlay image view of a page
+	 */
+	private void applyOverlayVisibility(ScaleImageView overlayImage) {
 		// INVISIBLE keeps the overlay's space, so the page layout does not shift when toggled.
 		overlayImage.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
-		// Lets the overlay be found with findViewWithTag("iconimageview").
-		overlayImage.setTag("iconimageview");
-		container.addView(layout);
-		return layout;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
-	 */
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
-	 */
-	@Override
-	public int getItemPosition(Object object) {
-		/**
-		 * Pages are always re-created on notifyDataSetChanged
-		 */
-		return POSITION_NONE;
-	}
-
+	}
+
+	/**
+	 * Views and bitmap of one page held by the view pager
+	 */
+	private static class PreviewPage {
+
+		/**
+		 * Root layout of the page, also the page object given to the view pager
+		 */
+		final View layout;
+
+		/**
+		 * Overlay image view of the page
+		 */
+		final ScaleImageView overlayImage;
+
+		/**
+		 * Bitmap shown by the page image view
+		 */
+		final Bitmap pageBitmap;
+
+		PreviewPage(View layout, ScaleImageView overlayImage, Bitmap pageBitmap) {
+			this.layout = layout;
+			this.overlayImage = overlayImage;
+			this.pageBitmap = pageBitmap;
+		}
+	}
 
 }
